The order message adapter redraws the whole list for every change. When another page is appended, one message is deleted or all messages are marked read, RecyclerView cannot tell which rows changed. Rows therefore jump instead of animating, and every visible row is rebound, even for a single deletion. Screens should be able to opt in to row-level updates, so that appended pages slide in, deleted messages animate out, clearing and mark-all-read touch only the loaded rows. Screens that do not opt in must behave exactly as they do today. A first-page refresh may keep redrawing everything.

Today every mutating method in the adapter ends with notifyDataSetChanged. addDataMore appends a page and redraws. deleteOne removes an index and redraws. clearAll empties the list and redraws. setRead flips readStatus on every bean and redraws. The header comment says this outright: each change redraws the whole list. For RecyclerView this is the bluntest signal there is. It throws away any knowledge of which positions moved, so the item animator has nothing to animate and every bound holder gets rebound.

In practice this is most visible on the delete path. Both screens that use the adapter call deleteOne with an adapterPosition they get back from a click or swipe. Then they check getItemCount for the empty state. With a full redraw, the removed row simply vanishes and everything below it snaps up. Paging has the same effect: addDataMore appends a page, and the list below the fold is rebuilt instead of the new rows just being inserted.

The data-side knowledge needed for precise notifications is already in these methods. addDataMore knows the old size, which is where the new rows start, and it knows how many rows it adds. deleteOne knows the exact index. clearAll can read the size before clearing. setRead touches every loaded bean, so the changed range is zero to size. The only thing missing is using that knowledge.

I do not want to switch every path unconditionally. Two screens depend on this adapter, and their behaviour around refresh, swipe-delete and the empty state was built on full redraws. Changing that for everyone at once risks visual glitches I cannot judge from here, for example an item animator they probably disabled or a swipe helper that expects a rebind. So this is an option. A boolean field, animateChanges, is false by default, with a public setAnimateChanges and an isAnimateChanges getter. When the flag is off, every method follows exactly the path it follows now.

When the flag is on, addDataMore records the list size before addAll and calls notifyItemRangeInserted with that start and datas.size(). deleteOne calls notifyItemRemoved with the same position it removed. clearAll records the size, clears, and calls notifyItemRangeRemoved from zero with that count. setRead calls notifyItemRangeChanged from zero over the whole list, since every bean was touched. Each row then gets a change rebind instead of the adapter claiming the entire data set is invalid.

addDataFirst stays on notifyDataSetChanged in both modes. It replaces the list with a page that may overlap the old one in any way. Without an identity on the bean that I can rely on, there is no honest way to compute a diff. DiffUtil would need exactly that identity. The bean type is only touched here through setReadStatus, so building a comparison on guessed fields would be unfounded. A full redraw on refresh is also what a user expects visually.

I considered having deleteOne also call notifyItemRangeChanged for the rows after the removed one, which is a common pattern. It only matters when holders cache their bound position. Here bindData receives only the bean, and callers ask for adapterPosition when they need an index, so RecyclerView's own position bookkeeping after notifyItemRemoved is enough. Adding the extra range change would trigger change animations on every row below, which undoes most of the benefit.

There are a few edge cases. If deleteOne gets an out-of-range index, list.remove still throws before any notification runs, so the javadoc warning stays true and no bogus notifyItemRemoved is issued. If addDataMore gets an empty page, the new branch calls notifyItemRangeInserted with a count of zero, which RecyclerView treats as a no-op. clearAll on an already empty list likewise notifies a removal of zero rows. setRead on an empty list notifies a change over zero rows. In every case the list contents end up the same as today; only the notification differs.

Take an example. The list holds 20 messages, the flag is on, and a second page of 10 arrives. Today addDataMore leaves 30 rows and calls notifyDataSetChanged, so all visible holders are rebound. With the new lines, it still leaves 30 rows but calls notifyItemRangeInserted(20, 10). The first 20 holders stay untouched and the animator inserts the ten new rows. If the caller then deletes position 3, today the list drops to 29 and everything redraws. With the flag on, notifyItemRemoved(3) is issued and the rows from the old index 4 onward animate up by one. With the flag off, both calls behave exactly as now.

The header comment has to change, because "each change redraws the whole list" is no longer true once the option exists. It should say that full redraws are the default, name which operations become range updates when animations are on, and note that the first-page refresh still redraws everything. The javadoc on setRead also mentions redrawing, so I adjust it and the one on addDataMore to describe both modes. The note about addListener needing to be called before holders are created is unaffected.

A test should pin down both modes using an AdapterDataObserver registered on the adapter. With the flag off, each mutating call should produce only onChanged. With it on, addDataMore on a list of 20 with 10 new items should produce onItemRangeInserted(20, 10). deleteOne(3) should produce onItemRangeRemoved(3, 1). clearAll on 29 items should produce onItemRangeRemoved(0, 29). setRead should produce onItemRangeChanged(0, size). addDataFirst should still produce onChanged in both modes. A further test should check that deleteOne with an invalid index still throws and emits no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists order messages for a paged message screen. The first page replaces the list through
  * addDataFirst and later pages are appended through addDataMore. Single rows can be deleted by
- * position, every message can be marked read, and each change redraws the whole list. The item
- * click listener is handed to each holder when it is created.
+ * position, and every message can be marked read. By default each change redraws the whole list;
+ * with row animations switched on, appends, deletions, clearing and mark-all-read notify only the
+ * affected rows so the RecyclerView can animate them, while a first-page refresh still redraws
+ * everything. The item click listener is handed to each holder when it is created.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -29,6 +31,11 @@
     private List<MessageListBean.DataBean.PageVoBean.MessageBean> list;
     private OnItemClickListener listener;
 
+    /**
+     * When true, changes notify item ranges instead of redrawing the whole list. Off by default.
+     */
+    private boolean animateChanges = false;
+
     public MessageItemAdapter(Context context) {
         list = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -36,6 +43,18 @@
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches row-level notifications on or off. When on, addDataMore, deleteOne, clearAll and
+     * setRead announce only the affected range so rows animate; addDataFirst always redraws.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     @Override
@@ -69,11 +88,17 @@
     }
 
     /**
-     * Appends the next page after the existing rows without any duplicate check.
+     * Appends the next page after the existing rows without any duplicate check. With row
+     * animations on, only the inserted range is announced.
      */
     public void addDataMore(List<MessageListBean.DataBean.PageVoBean.MessageBean> datas) {
+        int start = list.size();
         list.addAll(datas);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, datas.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +106,11 @@
      */
     public void deleteOne(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,18 +132,27 @@
     }
 
     public void clearAll() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Marks every loaded message locally with readStatus 1 and redraws; only the in-memory beans
-     * change.
+     * Marks every loaded message locally with readStatus 1 and redraws, or with row animations on
+     * announces a change over the loaded rows; only the in-memory beans change.
      */
     public void setRead() {
         for (MessageListBean.DataBean.PageVoBean.MessageBean pageVoBean : list) {
             pageVoBean.setReadStatus(1);
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
